Text alignment in the highlight text view is spelled out twice. The alignment setter has three nearly identical branches, each pairing a gravity with the name written back into the element. Loading an element then turns that name back into a number through its own if/else chain. If someone changes one side, the gravity and the stored name can drift apart. I want one definition of the pairing between alignment code, gravity and name, used in both directions. Behaviour must not change: the same codes, names, center fallback and ignored values as today.

The alignment setter takes a float and compares it against 0, 1 and 2. Each branch does two things: it calls setGravity with a fixed value and, if an element is attached, writes a fixed string into textAlignment. The branches differ only in those two constants. Start gets Gravity.START | Gravity.CENTER_VERTICAL and "left". Center gets Gravity.CENTER and "center". End gets Gravity.END | Gravity.CENTER_VERTICAL and "right". Any other value falls through all three branches, so neither the gravity nor the element changes.

setElement goes the other way. When element.textAlignment is not null, it checks for "left" and passes 0, checks for "right" and passes 2, and passes 1 for anything else. The knowledge that "left" means 0 and "right" means 2 therefore lives in two places. Nothing ties the two together except the reader's care. If a new alignment is added, or a name or gravity changes, both places have to be edited in step. Otherwise a name read from the element will not match the name the setter writes back.

My plan is to keep the data in two parallel static tables indexed by the alignment code. One table holds the three gravity values and the other holds "left", "center" and "right", in the same order. The setter then becomes a lookup. It turns the float into an index, checks that it is valid, applies ALIGNMENT_GRAVITIES[index], and stores ALIGNMENT_NAMES[index] in the element. The reverse direction becomes a small private static helper that searches the name table and returns the matching index, or the center code when nothing matches. setElement calls setAlignment with whatever the helper returns. I also give the center code a name. init currently passes a bare 1, and the helper needs the same fallback, so one constant serves both.

I considered one table of small objects that pair a gravity with a name. That would add a nested class just to hold two constants, which is more than the file needs. Parallel arrays placed next to each other are easy to read, and the comment above them says they share the code as index. I also considered switching the setter's parameter to int, but callers and init pass the value through a float signature today, so the signature stays.

The fiddly part is the float-to-index conversion. It has to reject exactly what the current equality checks reject. I cast with (int) value and bail out when index != value, or when the index is outside 0 to the table length. The comparison promotes the int back to float, so a fractional input such as 0.5f gives index 0, and 0 != 0.5 makes it return without touching anything. The old code also ignored 0.5f, since 0.5 equals none of 0, 1 or 2. NaN casts to 0, and 0 != NaN is true, so NaN is ignored, just as NaN == 0 was false before. Negative zero casts to 0 and compares equal to 0, so it selects start. The old check value == 0 is also true for negative zero. Large values such as 3e9f saturate to Integer.MAX_VALUE, which fails both the equality test and the bounds check. Negative whole numbers fail the lower bound. The comment on the setter still says that only 0, 1 and 2 do anything, and that remains true.

For the reverse mapping, the old chain sent "left" to 0, "right" to 2 and everything else to 1. The helper returns the position in the name table when a name matches exactly, and otherwise returns the center constant. "left" gives 0, "right" gives 2, and "center" gives 1, which the old code also produced through the else branch. Any unknown string, such as "justify" or an upper-case "Left", gives 1, as before. The null case never reaches the helper, because the null check in setElement is unchanged. A null alignment still leaves the current gravity alone, so the comment above that block stays accurate. The helper uses ALIGNMENT_NAMES[i].equals(name), so even a null passed from somewhere else would simply fall back to center instead of throwing.

Take an element whose textAlignment is "right". Today setElement compares against "left", then "right", and calls setAlignment(2). The third branch then sets Gravity.END | Gravity.CENTER_VERTICAL and writes "right" back. After the refactor, the helper returns 2 for "right". setAlignment(2) passes the checks, applies the third gravity entry and writes the third name, "right". The gravity and the stored string are the same as before.

Now take an element whose textAlignment is "middle". Today neither comparison matches, so setAlignment(1) runs. It sets Gravity.CENTER and overwrites the element's alignment with "center". After the refactor, the helper finds no match and returns the center constant, 1. The same gravity is applied and "center" is written back. The normalisation of unknown names into "center" is kept. That matters because the element is what gets saved.

The order of side effects inside the setter stays as it is: gravity first, then the element field. The element is still written only when textElement is non-null. init still calls setAlignment with the center code before the element exists, so only the gravity changes there. It now passes the named constant instead of a literal 1. Nothing outside the view depends on the table names, because they are private, and setAlignment keeps its public signature and meaning. The string values "left", "center" and "right" are probably also read by whatever saves and loads templates, so they must not change. Keeping them in a single table makes that easier to protect.

A test should pin down the round trip. For each of "left", "center" and "right", loading an element through setElement should leave that same string in textAlignment and set the matching gravity on the view. An unknown string and the empty string should both end up as "center" with Gravity.CENTER. A null alignment should keep whatever gravity the view had. For the setter, 0, 1 and 2 should each set their gravity and name. The values 0.5f, -1, 3, Float.NaN and a large float should each leave both the gravity and the element's previous alignment untouched.

The change touches only the field area, the setter plus its new helper, the alignment block in setElement, and the one line in init. None of the other setters that mirror values into the element are involved. The text, color, size, spacing, texture and auto-size handling in setElement run exactly as they do now, in the same order around the alignment call.

@@ -44,6 +44,16 @@
     private Shader shader;
     private Matrix matrix;
 
+    // Alignment codes 0, 1 and 2 index both tables: the gravity applied to the view and the name
+    // stored in the element.
+    private static final int[] ALIGNMENT_GRAVITIES = {
+            Gravity.START | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.END | Gravity.CENTER_VERTICAL
+    };
+    private static final String[] ALIGNMENT_NAMES = {"left", "center", "right"};
+    private static final int ALIGNMENT_CENTER = 1;
+
     private NewHighlightTextElement textElement;
 
     @Override
@@ -105,22 +115,24 @@
     public void setAlignment(float value) {
         // 0, 1 and 2 select start, center and end; any other value changes neither the gravity nor
         // the element.
-        if (value == 0) {
-            this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            if (textElement != null) {
-                textElement.textAlignment = "left";
+        int index = (int) value;
+        if (index != value || index < 0 || index >= ALIGNMENT_GRAVITIES.length) {
+            return;
+        }
+        this.setGravity(ALIGNMENT_GRAVITIES[index]);
+        if (textElement != null) {
+            textElement.textAlignment = ALIGNMENT_NAMES[index];
+        }
+    }
+
+    private static int alignmentIndexOf(String name) {
+        // Unrecognized names fall back to center.
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(name)) {
+                return i;
             }
-        } else if (value == 1) {
-            this.setGravity(Gravity.CENTER);
-            if (textElement != null) {
-                textElement.textAlignment = "center";
-            }
-        } else if (value == 2) {
-            this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            if (textElement != null) {
-                textElement.textAlignment = "right";
-            }
-        }
+        }
+        return ALIGNMENT_CENTER;
     }
 
     public void setTypeface(String name) {
@@ -176,13 +188,7 @@
         // Unrecognized alignment strings fall back to center; a null alignment keeps the current
         // gravity.
         if (element.textAlignment != null) {
-            if (element.textAlignment.equals("left")) {
-                this.setAlignment(0);
-            } else if (element.textAlignment.equals("right")) {
-                this.setAlignment(2);
-            } else {
-                this.setAlignment(1);
-            }
+            this.setAlignment(alignmentIndexOf(element.textAlignment));
         }
         this.setLineSpace(element.lineSpacing);
 
@@ -280,7 +286,7 @@
         this.setFocusableInTouchMode(true);
         this.setPadding(0, 0, 0, 0);
         this.setBackground(null);
-        this.setAlignment(1);
+        this.setAlignment(ALIGNMENT_CENTER);
 
         this.setTextSize(20);
         // This runs after paint is assigned, since setTextColor clears the shader on it. Because
